When `SystemEngineSession.loadUrl` is given a real URL, the load only starts some time after the call returns, and the rest of the session ignores that gap. Until the load starts, stopping does not cancel it. Going blank, loading inline data or closing does not cancel it either, and a reload requests the page twice, once without the caller's headers. Only the newest request should ever take effect. Stop, blank, inline data and close should cancel a load that has not begun. Reloading, including through the desktop mode toggle, should start it once with its headers. Reloading a cancelled address should send its headers too.

For a real URL, `loadUrl` records the address in `currentUrl`, clears the history and then calls `webView.post` with a block that performs the actual load. The block is anonymous, so once it is queued the session has no record that a load is waiting and no means of withdrawing it. Every other operation that starts, replaces or ends a load behaves as if nothing were outstanding. That missing record is the single cause behind all the symptoms in the task.

The gap is not always one short turn of the main thread. `View.post` on a view that is not attached to a window holds the block until the view is attached. A session whose WebView has not been shown yet can therefore keep its load waiting for as long as the user stays elsewhere, which leaves plenty of room for a stop, a blank load or a reload to arrive first.

Take a WebView showing page A and a call `loadUrl(B, headers)` with a non-empty header map H. Afterwards `currentUrl` is B while `webView.url` is still A. If `reload` runs now and A is not an error page, the comparison of the two finds them different and calls `webView.loadUrl(B)` without H. The queued block then runs and loads B again with H. The page is requested twice, and the first request lacks what the caller supplied. This is probably common in practice, because the rendering view compares `session.webView.url` with `session.currentUrl` and calls `session.reload` itself.

The blank path is worse than wasteful. The queued block reads the `webView` property when it runs, not when it is queued. If `loadUrl(B)` is followed by `loadUrl("about:blank")` before the block runs, the session replaces `webView` with a fresh instance, and the old block then loads B into that fresh WebView. The session has just recorded a blank address, and the page that was abandoned comes back.

Stopping and inline data fail more simply. `stopLoading` forwards to the WebView, which has nothing to stop yet, so the queued load begins afterwards. `loadData` shows its content, and the older URL load then replaces it. `close` destroys the WebView while the queued block still refers to it. Two quick calls to `loadUrl` also start both loads in turn, although only the second is wanted.

I want the session to remember the request itself. A small private class, `RequestedLoad`, holds a URL and its headers, and `pendingLoad` points at the one that has not started. `queueLoad` stores the request and posts a block that starts it only if `pendingLoad` is still that same object. `startPendingLoad` takes the request out of the field, performs the load and returns whether there was one. Cancelling is then just setting the field to null.

The obvious alternative is to keep the `Runnable` and pass it to `removeCallbacks`. I prefer the identity check because it does not depend on where the block is queued. A block posted while the view is attached sits in the window's handler, and `removeCallbacks` on a view that has since been detached does not search that handler. A block that finds itself outdated and does nothing is correct in both situations, and it costs one comparison. The comparison has to be by identity, because two successive requests may carry the same URL with different headers.

Calling `webView.loadUrl` directly, without posting, would also close the gap, but it would change when every load starts, including for a WebView that is not attached yet. Nothing in the task needs that, so the queue stays. Only a reload starts the waiting request early, and `reload` already loads directly today.

With the record in place, the first example becomes simple. `reload` applies the app-wide switches, finds the waiting request and calls `webView.loadUrl(B, H)` once. `pendingLoad` is then null, so the queued block does nothing. I put this check ahead of the error-page check, because going back from an error page makes no sense when a new address is already waiting. `toggleDesktopMode` with `reload` set gets the same treatment: it starts the waiting request under the new user agent and no longer reloads the page that is about to disappear.

A stopped request raises the question of what `currentUrl` should hold. I leave it on the new address. Observers have already been told about it through `onLocationChange`, and a later reload should retry the address the user asked for. In that case `pendingLoad` is null and `webView.url` differs from `currentUrl`, so the existing fallback in `reload` does the work. Today that fallback passes no headers, so a stop followed by a reload would lose H. I therefore keep the last request in `requestedLoad` even after it has started or been cancelled, and the fallback takes its headers from there.

Remembered headers must not travel to another address. `currentUrl` is internal and also changes when a real page arrives, so clearing the headers at each assignment would be fragile. The lookup compares `requestedLoad.url` with `currentUrl` and returns an empty map when they differ. If the WebView reports the address in a slightly different form, the comparison fails and the fallback sends no headers, which is what it does now. A blank load forgets the request altogether.

`loadUrl` and `reload` apply the same switches in the same order: image loading, desktop mode, text zoom and background. Since both bodies are being reworked around the waiting request, I move that sequence into `applyGlobalSwitches`, so a load prepared by either one gets identical settings. The inner `url.isNotEmpty()` test in `loadUrl` can go as well, because the enclosing condition already excludes the empty string. The order of notifications, switches, recording and history clearing stays the same. A few comments describe the old arrangement and have to be corrected, notably the example in `reload` about the time before the posted load runs.

I leave the history moves alone. `loadUrl` clears the history before it queues anything, so `goBack` in the gap normally has nowhere to go, and cancelling the load there would leave the user with nothing. One thing still has to be checked in the view: a reload now performs the only load where a second one used to follow, so its clients must be installed before the callbacks of that load arrive.

Tests should hold back the main looper between calls. After `loadUrl(B, H)` and `reload`, exactly one load of B with H should be seen once the queue drains, and the same holds for `toggleDesktopMode(true, true)`. After `loadUrl(B)` followed by a stop, a blank load, `loadData` or `close`, B must never be loaded. Two successive `loadUrl` calls should load only the second URL. After a stop, `reload` should load B with H, while a reload after `currentUrl` has moved to another address should send an empty map. An undisturbed `loadUrl` should still load once, after the call has returned.

@@ -6,7 +6,9 @@
  * fills in customViewCallback. currentUrl holds the last recorded non-error URL, and reload falls
  * back to it. App-wide switches from SystemEngine (text-only, desktop mode, text zoom, background)
  * are applied again on every reload and on every load of a real URL, and a blank load swaps in a
- * fresh WebView.
+ * fresh WebView. A load of a real URL waits in the WebView's queue before it starts. A newer load,
+ * a blank load, loadData, stopLoading and close each cancel a load that is still waiting, and a
+ * reload starts it at once.
  */
 package mozilla.components.browser.engine.system
 
@@ -68,6 +70,18 @@
     /** 当前Url */
     @Volatile
     internal var currentUrl = ""
+    /**
+     * The last real URL given to loadUrl, with its headers. It is kept after the load has started
+     * or was cancelled, so that reload can send the same headers again.
+     */
+    @Volatile
+    private var requestedLoad: RequestedLoad? = null
+    /**
+     * The request that still waits in the WebView's queue, or null when none does. Setting it to
+     * null cancels the request, because the queued block starts only the request it finds here.
+     */
+    @Volatile
+    private var pendingLoad: RequestedLoad? = null
     /** 宽屏设置 */
     @Volatile
     private var useWideViewPort: Boolean? = null
@@ -109,8 +123,10 @@
         // Observers are told even when the mode did not change, because loadUrl and reload call
         // this on every load.
         notifyObservers { onDesktopModeChange(desktopMode) }
-        // loadUrl and reload pass reload=false and then do their own loading.
-        if (reload) webView.reload()
+        // applyGlobalSwitches passes reload=false, and its callers then do their own loading.
+        // A load that has not started yet takes the place of the reload, because reloading would
+        // only bring back the page that this load is about to replace.
+        if (reload && !startPendingLoad()) webView.reload()
     }
 
     /** 配置WebView */
@@ -202,6 +218,55 @@
         val textZoom = if (SystemEngine.cookiesEnabled) 100 else (SystemEngine.textZoom * 100).toInt()
         if (webView.settings.textZoom != textZoom) webView.settings.textZoom = textZoom
     }
+
+    /** 应用全局设置 */
+    private fun applyGlobalSwitches() {
+        // 是否不加载图片
+        val textOnly = SystemEngine.textOnly
+        // 是否允许WebView加载图片
+        webView.settings.loadsImagesAutomatically = !textOnly
+        // 是否阻止WebView加载网络图片
+        webView.settings.blockNetworkImage = textOnly
+        // 按全局设置切换桌面模式
+        toggleDesktopMode(SystemEngine.desktopMode, false)
+        // 应用缩放
+        applyTextZoom()
+        // 应用背景色
+        applyBackgroundColor()
+    }
+
+    /** One load of a real URL, as the caller of loadUrl asked for it. */
+    private class RequestedLoad(val url: String, val headers: Map<String, String>)
+
+    /** 将加载请求放入WebView的队列 */
+    private fun queueLoad(load: RequestedLoad) {
+        // A newer request replaces an older one that is still waiting.
+        requestedLoad = load
+        pendingLoad = load
+        webView.post {
+            // The request may have been cancelled, replaced or already started by a reload. The
+            // check is by identity, because two requests can share a URL and differ in headers.
+            if (pendingLoad === load) startPendingLoad()
+        }
+    }
+
+    /**
+     * Starts the waiting request now and returns true, or returns false when none is waiting. The
+     * queued block of a request started here finds nothing left to do.
+     */
+    private fun startPendingLoad(): Boolean {
+        val load = pendingLoad ?: return false
+        pendingLoad = null
+        webView.loadUrl(load.url, load.headers)
+        return true
+    }
+
+    /**
+     * The headers given to loadUrl for currentUrl. They are empty when currentUrl has moved on to
+     * another address, so headers meant for one page are never sent to a different one.
+     */
+    private fun headersForCurrentUrl(): Map<String, String> =
+        requestedLoad?.takeIf { it.url == currentUrl }?.headers.orEmpty()
 
     /** 获取内部设置 */
     fun getInternalSettings(): Settings {
@@ -275,6 +340,8 @@
         // not be used once this returns.
         super.close()
         logger.debug("close")
+        // 取消尚未开始的加载
+        pendingLoad = null
         webView.destroy()
     }
 
@@ -336,6 +403,8 @@
     /** 加载数据 */
     override fun loadData(data: String, mimeType: String, encoding: String) {
         logger.debug("loadData")
+        // An older URL load that has not started would otherwise replace this data.
+        pendingLoad = null
         webView.loadData(data, mimeType, encoding)
         notifyObservers { onLoadData() }
     }
@@ -348,29 +417,17 @@
         if (url != "about:blank" && url != "") {
             // 通知加载状态，更新当前URL等属性
             notifyObservers { onLoadUrl() }
-            if (url.isNotEmpty()) {
-                notifyObservers { onLocationChange(url) }
-                // 是否不加载图片
-                val safeBrowsing = SystemEngine.textOnly
-                // 是否允许WebView加载图片
-                webView.settings.loadsImagesAutomatically = !safeBrowsing
-                // 是否阻止WebView加载网络图片
-                webView.settings.blockNetworkImage = safeBrowsing
-                // 按全局设置切换桌面模式
-                toggleDesktopMode(SystemEngine.desktopMode, false)
-                // 应用缩放
-                applyTextZoom()
-                // 应用背景色
-                applyBackgroundColor()
-                // 替换当前链接
-                currentUrl = url
-                // 清除WebView历史记录
-                webView.clearHistory()
-                // The load is posted to the WebView's queue, so it runs after this call returns
-                // and after the settings above are in place. In the meantime currentUrl already
-                // holds the new URL, and reload depends on that.
-                webView.post { webView.loadUrl(url, headers.orEmpty()) }
-            }
+            notifyObservers { onLocationChange(url) }
+            // 应用全局设置
+            applyGlobalSwitches()
+            // 替换当前链接
+            currentUrl = url
+            // 清除WebView历史记录
+            webView.clearHistory()
+            // The load is posted to the WebView's queue, so it normally runs after this call
+            // returns and after the settings above are in place. Until then it can still be
+            // cancelled or replaced, and a reload starts it early.
+            queueLoad(RequestedLoad(url, headers.orEmpty()))
             return
         }
         // A blank load while no URL has been recorded does nothing.
@@ -381,6 +438,10 @@
         webView.loadUrl(url)
         // 替换URL
         currentUrl = url
+        // A load that is still waiting must not run in the fresh WebView, and its headers have no
+        // further use once the session is blank.
+        pendingLoad = null
+        requestedLoad = null
         // 创建WebView
         webView = WebView(context)
         // The old WebView loads the blank URL, then the session switches to a fresh WebView set up
@@ -405,18 +466,15 @@
         // The app-wide switches are applied again before the reload is chosen, so a reload picks
         // up changes to text-only mode, desktop mode, zoom and background.
         logger.debug("reload")
-        // 是否不加载图片
-        val safeBrowsing = SystemEngine.textOnly
-        // 是否允许WebView加载图片
-        webView.settings.loadsImagesAutomatically = !safeBrowsing
-        // 是否阻止WebView加载网络图片
-        webView.settings.blockNetworkImage = safeBrowsing
-        // 按全局设置切换桌面模式
-        toggleDesktopMode(SystemEngine.desktopMode, false)
-        // 应用缩放
-        applyTextZoom()
-        // 应用背景色
-        applyBackgroundColor()
+        // 应用全局设置
+        applyGlobalSwitches()
+        // 有尚未开始的加载时立即执行该加载
+        if (startPendingLoad()) {
+            // The WebView still shows the page before the requested one, so neither going back
+            // nor reloading that page is what the caller wants.
+            logger.debug("reload pendingLoad")
+            return
+        }
         // 当前为错误页时直接后退
         if (webView.url?.startsWith(context.getString(R.string.mozac_browser_errorpages_url)) == true) {
             // On an error page the previous entry is shown instead of reloading the error page.
@@ -426,11 +484,11 @@
         }
         // 当前链接与记录的链接不同时重新加载记录的链接
         if (webView.url != currentUrl) {
-            // Example: right after loadUrl records a new currentUrl but before its posted load
-            // runs, webView.url still shows the old page, so the recorded URL is loaded instead of
-            // the old page being reloaded.
+            // Example: when stopLoading cancels a load before it starts, webView.url still shows
+            // the old page, so the recorded URL is loaded, with the headers it was requested with,
+            // instead of the old page being reloaded.
             logger.debug("reload loadUrl")
-            webView.loadUrl(currentUrl)
+            webView.loadUrl(currentUrl, headersForCurrentUrl())
         } else {
             logger.debug("reload reload")
             webView.reload()
@@ -450,6 +508,9 @@
      */
     override fun stopLoading() {
         logger.debug("stopLoading")
+        // The WebView does not know about a load that is still waiting, so it is cancelled here.
+        // currentUrl keeps the requested URL, and a later reload loads it.
+        pendingLoad = null
         webView.stopLoading()
     }
 
